Each column can already choose the background of its normal and selected rows, but the text on those rows is fixed: black normally, the red color resource when selected. A column given a dark background therefore gets black text that can hardly be read, and a column cannot pick its own selection accent. Let the owner of a column choose the text color for ordinary rows and for selected rows separately. Columns that choose nothing must look exactly as they do today, and rows whose alias gives them a fixed color must keep it while unselected.

The adapter exposes half of its look. The background of a row comes from mNormalColor or mSelectedColor, both supplied from outside, while the text drawn on it is decided inside the bind code: an ordinary row gets Color.parseColor("#000000"), and a selected row gets whatever R.color.red resolves to. The two belong together, because a text color is only readable against a particular background, yet only one of them can be chosen.

The need follows from how the columns are set up. The three columns in ChannelColumnLayout use #ebebeb, #f7f7f7 and #ffffff as normal backgrounds, and white for selection in each. Black and red work on all of those, so nothing is broken at present. But the last column has the same white for normal and selected rows, so there the text color and the highlight view carry the whole selection signal, and that text color is exactly what cannot be adjusted. Any darker palette would run into the black text at once.

I want two more setters next to the existing background ones, one for ordinary text and one for selected text. Extra constructor parameters would be the other obvious route, but they would force either a second constructor or a change at every place that builds an adapter, and the background colors already establish that appearance is set after construction. Deriving the text color from the background brightness is also possible, but it would be a guess on the caller's behalf and could alter columns that look right today.

The defaults need care. The background fields stay 0 until set, which is fully transparent, and the same habit for text would make labels disappear in every column that does not call the new setters. So the ordinary text field starts as Color.BLACK, the same opaque value 0xFF000000 that parsing "#000000" gives. The selected text field cannot be initialised where it is declared, since it depends on a resource, so the constructor reads R.color.red once mContext is assigned. That moves the lookup from every selected bind to one read per adapter; an adapter that outlived a configuration change would keep the earlier value, which I accept because the columns probably get rebuilt with their views.

Take a channel with no special alias in a column whose normal background is 0xFF202020. Unselected, its text is 0xFF000000 today, nearly invisible. With the ordinary text color set to 0xFFEEEEEE, the same bind gives 0xFFEEEEEE. If the channel is selected, today it gets the red resource whatever the column looks like; with the selected text color set to 0xFF3366FF it gets that blue. If neither setter is called, the two rows still come out as black and the red resource.

The order inside the bind stays as it is: the ordinary color is applied first and selection overrides it afterwards. That matters for a "tjlm" row, which keeps its own color while unselected and takes the selected color once hasSelected is true, just as it ends up with the red resource now. I deliberately do not make the alias colors configurable. They mark particular entries rather than belonging to a column's palette, and mixing them in would make the ordinary setter mean two things. The setter's documentation should say so, and the comment about selection has to stop promising the red resource.

Like the background setters, the new ones only store a value. Rows already bound keep their text until they are bound again, so a caller who switches palettes on a live column has to notify the adapter. Notifying from each setter would mean several full refreshes when a column is configured with four colors in a row, so I prefer to document the rule instead.

A test should pin down the untouched defaults for a selected and an unselected row, each setter affecting only its own state, and a holder reused from a selected row to an ordinary one ending with the ordinary text color. An unselected "tjlm" row should also ignore the ordinary text color, and a selected one should follow the selected one.

@@ -3,7 +3,9 @@
  * the row position. Each bind sets the text, colors, padding, background and highlight from the
  * channel's name, alias and hasSelected flag, so recycled rows never keep an earlier row's look.
  * The selected and normal row colors come from setters and stay 0, a fully transparent color,
- * until set. addList swaps in a new list and callback.
+ * until set. The text colors of selected and ordinary rows have setters too, but start as the red
+ * color resource and black, so a column that sets neither stays readable. addList swaps in a new
+ * list and callback.
  */
 package net.dravator.mobile.wxgc.adapter;
 
@@ -41,11 +43,22 @@
     private int mNormalColor;
     private int mSelectedColor;
 
+    /**
+     * Text color of unselected rows whose alias does not give them a fixed color.
+     */
+    private int mNormalTextColor = Color.BLACK;
+
+    /**
+     * Text color of selected rows; the constructor sets it to the red color resource.
+     */
+    private int mSelectedTextColor;
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public ChannelColumnAdapter(Context context, List<ChannelListData> data) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mSelectedTextColor = mContext.getResources().getColor(R.color.red);
         this.mData = data;
     }
 
@@ -85,19 +98,18 @@
                 // left.
                 holder.mTextView.setBackgroundColor(Color.parseColor("#00000000"));
             } else {
-                holder.mTextView.setTextColor(Color.parseColor("#000000"));
+                holder.mTextView.setTextColor(mNormalTextColor);
                 holder.mTextView.setBackgroundColor(Color.parseColor("#00000000"));
             }
             holder.mTextView.setPadding(holder.mPaddingLeft, holder.mPaddingTop,
                     holder.mPaddingRight, holder.mPaddingBottom);
 
             // Selection overrides the text color just set, so a selected "tjlm" row and any other
-            // selected row both show the red color resource.
+            // selected row both show the selected text color.
             if (channel.hasSelected) {
                 holder.itemView.setBackgroundColor(mSelectedColor);
                 holder.mHighLight.setVisibility(View.VISIBLE);
-                int color = mContext.getResources().getColor(R.color.red);
-                holder.mTextView.setTextColor(color);
+                holder.mTextView.setTextColor(mSelectedTextColor);
             } else {
                 holder.itemView.setBackgroundColor(mNormalColor);
                 holder.mHighLight.setVisibility(View.GONE);
@@ -173,4 +185,21 @@
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
+
+    /**
+     * Text color for selected rows, the red color resource by default. Rows that are already bound
+     * keep their text color until they are bound again.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Text color for unselected rows, black by default. Rows whose alias gives them a fixed color
+     * keep that color. Rows that are already bound keep their text color until they are bound
+     * again.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        mNormalTextColor = normalTextColor;
+    }
 }
